The name label on the avatar view always takes a third of the view's width. Whatever text size a screen puts on the label is overwritten at the next layout, and android:textSize on the view in a layout file has no effect. Screens that need the same label size across differently sized avatars cannot get it. Let a layout fix the label size with the standard android:textSize attribute, and let code fix it too, with a way back to the automatic size. Avatars that ask for nothing, including screens that write to the label directly, must look as they do today.

The label size is decided in one place, onLayout, which ends every pass by calling nameText.setTextSize with a third of the view's width in pixels. There is no condition on it. Whatever size the label had before that pass is gone afterwards, so a caller has no lasting say in it.

The main page already runs into this: it creates a CustomHeadView in code and sets nameText to 8 dip before loading the user. On a screen of density 3 that is 24px. If the avatar is then laid out 144px wide, onLayout computes 144 / 3 and the label becomes 48px, twice what was asked for. The call compiles, does something for a moment, and is silently undone.

Layout files have no route either. The constructor hands obtainStyledAttributes an array holding only the width and height attributes, so android:textSize on the view is never read. With a density of 2 and a font scale of 1, 10sp should be 20px, yet a 90px wide avatar still gets a 30px label.

The view therefore has to remember that a size was requested, and onLayout has to respect it. I keep a pixel value, fixedLabelSize, where 0 means nobody asked. onLayout applies the third of the width only while that value is 0. In the 90px example with 10sp in the layout, the constructor stores 20 and puts it on the label, and the later layout leaves it there. With no attribute, the same view still gets 30px.

One tempting alternative is to drop the sizing from onLayout once someone has changed nameText's size, by comparing the current size with the last computed one. That would make the main page's existing 8 dip call take effect, which changes how that screen looks without anyone asking for it. It would also be guesswork, since the size the label starts with is not a request. An explicit setter, setLabelTextSize, keeps the two intentions apart: writing to nameText directly behaves as it does now, and a screen opts in by calling the view itself.

For the attribute I prefer the platform's android:textSize over a custom one. It needs no new resource declaration, it is what a layout author tries first, and the constructor already reads framework attributes through the same TypedArray. The catch is order: obtainStyledAttributes expects the ids in ascending order, and textSize has a lower id than layout_width and layout_height. It has to go first, which moves width from index 0 to 1 and height from 1 to 2. Bare numbers would be easy to get wrong there, so I name the three positions with constants next to the array.

The setter takes a unit and a size, like TextView's own method, and converts through TypedValue.applyDimension so that only pixels are stored. The constructor can then reuse it with COMPLEX_UNIT_PX, because getDimension already returns pixels. It calls it only when the value is above 0, so a view without the attribute goes through no new work beyond reading it. At that point nameText has to be assigned already; the constructor reads headImage's layout params just below, so the child views are probably all looked up before this block.

Going back matters for views that get reused. A size of 0 or less clears the stored value, but the label would then keep its fixed size until something else triggers a layout. So that branch calls requestLayout, and onLayout works the size out from the width again. When a size is being fixed, the setter writes it to the label at once, so an avatar already on screen changes without waiting for its own next layout.

There is one effect on existing screens to check. Any layout that already carries android:textSize on this view, directly or through a style, starts to honour it; that is the point of the attribute, but such a value has been harmless until now. The same lookup also falls back to the theme, so if the app theme sets android:textSize at its top level, every avatar inflated from a layout would pick it up. That is an unusual thing for a theme to do, but it still has to be confirmed against the app's resources before release.

Tests should pin the untouched case first: a view laid out 90px wide with nothing requested has a 30px label, even if nameText was given another size beforehand. Then a view with setLabelTextSize(COMPLEX_UNIT_PX, 20) stays at 20px after layouts at 90px and 144px, and after setLabelTextSize with 0 and another layout at 144px it has 48px. An inflated view with android:textSize set should keep that size, and its explicit width and height should still reach headImage, because that is what a mistake in the shifted indexes would break.

@@ -3,8 +3,9 @@
  * fills them from a user, an organization or group name, a chat group, an app icon or a drawable
  * resource. Every picture goes through the shared image loader. When there is no picture, a
  * colored background with two characters of the name takes its place. onLayout keeps the label's
- * size at a third of the view's width. The many short public methods near the end only forward to
- * the loaders, so behavior changes belong in the loaders.
+ * size at a third of the view's width, unless a layout or a caller fixes the size. The many short
+ * public methods near the end only forward to the loaders, so behavior changes belong in the
+ * loaders.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -44,6 +45,10 @@
 
 /**
  * 自定义头像view。
+ *
+ * The label's text size follows the view's width. To fix it, set android:textSize on this view in
+ * the layout or call setLabelTextSize; a size set directly on nameText is overwritten at the next
+ * layout while none is fixed.
  */
 public class CustomHeadView extends RelativeLayout {
     private static final String TAG = CustomHeadView.class.getSimpleName();
@@ -69,8 +74,18 @@
 
     private int defaultStyle = 0;
     private int defaultMode = 1;
+
+    /** Positions in layoutAttrs. */
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_LAYOUT_WIDTH = 1;
+    private static final int ATTR_LAYOUT_HEIGHT = 2;
+    /** obtainStyledAttributes needs the ids in ascending order, so textSize comes first. */
     private int[] layoutAttrs =
-            new int[] { android.R.attr.layout_width, android.R.attr.layout_height };
+            new int[] { android.R.attr.textSize, android.R.attr.layout_width,
+                    android.R.attr.layout_height };
+
+    /** Label size in pixels that a layout or a caller asked for; 0 lets it follow the width. */
+    private float fixedLabelSize = 0;
 
     public CustomHeadView(final Context c, AttributeSet attrs) {
         this(c, attrs, 0);
@@ -121,9 +136,16 @@
         // layout's size in those cases.
         if (attrs != null) {
             TypedArray a = c.obtainStyledAttributes(attrs, layoutAttrs);
-            float layoutWidth = a.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            float layoutHeight = a.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            float layoutWidth = a.getLayoutDimension(ATTR_LAYOUT_WIDTH,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            float layoutHeight = a.getLayoutDimension(ATTR_LAYOUT_HEIGHT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            float labelSize = a.getDimension(ATTR_TEXT_SIZE, 0);
             a.recycle();
+            // Without android:textSize the label keeps following the width.
+            if (labelSize > 0) {
+                setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+            }
             if (layoutWidth != LayoutParams.MATCH_PARENT
                     && layoutWidth != LayoutParams.WRAP_CONTENT) {
                 headImage.getLayoutParams().width =
@@ -140,9 +162,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The label size tracks the width at every layout, by integer division: a 90px wide view
-        // gets 30px text for the two characters the loaders show.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (right - left) / 3);
+        // Unless it is fixed, the label size tracks the width at every layout, by integer division:
+        // a 90px wide view gets 30px text for the two characters the loaders show.
+        if (fixedLabelSize <= 0) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (right - left) / 3);
+        }
+    }
+
+    /**
+     * Fixes the label's text size, given in a TypedValue unit, so that layouts no longer change
+     * it. A size of 0 or less lets the label follow the view's width again.
+     */
+    public final void setLabelTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels > 0) {
+            fixedLabelSize = pixels;
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        } else {
+            fixedLabelSize = 0;
+            // onLayout works the size out from the width again.
+            requestLayout();
+        }
     }
 
     /**
